The family-physician dialog treats every button the same way. Pressing Cancel still overwrites the returned last name, first name and physician with whatever is on screen, and it still writes the checkbox to the settings file. Ticking or unticking the checkbox changes the returned flag at once, even if the user then cancels. Callers also cannot ask which button closed the dialog or whether the names were edited; they have to work it out themselves. Cancel should leave the results and the saved setting exactly as they were when the dialog opened, and callers should be able to tell which button closed the dialog and whether the names changed.

Today `btnPressed(int buttonId)` ignores its argument. Whichever of the three buttons is pressed, it does the same things: it copies `txtNom` and `txtPrenom` into `nom` and `prenom`, refreshes the search field, stores `lblNewMd.getMdtx()` in `newMdFam`, and calls `saveSetting()`. Its own javadoc says so: cancel, apply and remove all overwrite the values and save the checkbox. The checkbox flag has the same problem from another side. A selection listener on `btnCompletePtData` calls `setCompletePtData` on every click, so `completePtData` follows the widget live, whatever the user does afterwards.

As a result, "Annuler" is not really a cancel. Take a patient opened with last name "Tremblay" and first name "Marie", with a saved setting of `completePtData` true. The user types "Tremblay-Roy" in the last name field, unticks the checkbox and presses Annuler. Today `getNom()` returns "Tremblay-Roy" and `isCompletePtData()` returns false. `getNewMdFam()` returns whatever the search field resolved to, possibly null, and the settings file now holds false. So one aborted interaction silently changes the user's saved preference for every later session.

The caller in the physician page reads `getNewMdFam`, `getNom`, `getPrenom` and `isCompletePtData` after the dialog closes. When `isCompletePtData()` is true it applies the new physician and compares the names against its own copies. It probably guards this with the dialog's return value, so the patient is not corrupted today. But anything that reads the getters without that guard gets edited values for a cancelled dialog. And the persisted checkbox is changed no matter what the caller does.

The fix is to make the result depend on the button. Apply and remove keep today's behaviour exactly: they copy the names, resolve the physician, take the checkbox state and save the setting. Every other id, cancel included, changes none of `nom`, `prenom`, `newMdFam` or `completePtData` and writes no file. The test is deliberately "not apply and not remove" rather than "equals cancel". The escape key is mapped with `setEscapeButton`, and I do not want any unexpected id reaching the path that saves. An unknown id falling through to "do nothing" is the safe direction.

For the checkbox, the cleanest approach is to stop mirroring it on every click. I remove the selection listener and read `btnCompletePtData.getSelection()` in `btnPressed` on the apply and remove path. `completePtData` then changes in only two places: `loadSetting`, which already sets it from the file because a programmatic `setSelection` fires no event, and a confirming button. I also considered keeping the listener and snapshotting the loaded value so cancel could restore it. That works, but it adds state only to undo something that need not happen. It also leaves a gap if the shell is closed without any button call, which MsgBox probably allows through the window frame. Without the listener, that case returns the loaded value automatically. Dropping the listener leaves `SelectionEvent` and `SelectionListener` unused, so those two imports go as well.

`saveSetting` keeps its format: a fresh `DialogSettings` named "setting" holding the single boolean "completePtData", written to the same path. Only the times it runs change. The `settingNameFile` path and `loadSetting` stay as they are.

On cancel I choose to leave `nom`, `prenom` and `newMdFam` untouched rather than restore them from a snapshot. They only change in the constructor, the public setters and `btnPressed`. So leaving them alone gives exactly the values the dialog opened with, and it still respects a caller that used `setNom` or `setPrenom` before opening. Restoring from a snapshot would quietly undo such a call.

Callers also need to know how the dialog ended without depending on MsgBox's return convention. I record the id in a new `pressedButton` field. It starts at a "no button" value of -1 and is set as the first thing in `btnPressed`, so it records every id, including one that takes the cancel path. Public constants name the three indexes (0 cancel, 1 apply, 2 remove) in the same order as the label array passed to `super`. The constructor then uses them for `setDefaultIndex` and `setEscapeButton` instead of bare 1 and 0, which removes the need for the comment explaining those numbers. The getters are the raw id plus `isApplied`, `isRemoved` and `isCancelled`. The last is defined as neither apply nor remove, so a dialog closed with no button counts as cancelled.

The caller currently compares the returned names against its own copies. The dialog already knows the names it opened with, so I keep them in final `initialNom` and `initialPrenom`. These are assigned in the constructor after the optional patient block. When there is no patient they hold the empty strings `nom` and `prenom` start with. `isNameChanged()` compares the current values against them with `equals`, the same exact comparison the caller does. In the example, after Appliquer with "Tremblay-Roy" it returns true. After Annuler it returns false, because `nom` is still "Tremblay". If a patient's names were null, `nom` would be null. But `txtNom.setText(nom)` would already fail when the area is built, so that is not a state the dialog supports today, and I do not add special handling.

Remove keeps its current semantics. It reads the search field like apply and saves the setting. Deciding what "retirer" should return for the physician is a separate question, and the caller probably already branches on it. Changing `getNewMdFam` for remove would change what the caller gets today without anyone asking for it.

Several comments become false and need correcting. The class header says any button press copies the fields and saves the setting. The `completePtData` field comment says it follows every click through the selection listener. The `btnPressed` javadoc says `buttonId` is not checked. I rewrite all three to describe the new rule, and I leave a short comment where the listener used to be explaining why clicks alone no longer move the flag.

The callers' code keeps compiling. No public method signature changes, `setCompletePtData` stays public, and apply returns exactly what it returns today. The only visible difference is on cancel or close: the getters return the opening values instead of the edited ones, `isCompletePtData` keeps the loaded setting, and the settings file is not written. That is the difference the task asks for.

A test should pin down the following. After apply, `getNom`/`getPrenom` reflect the text fields, `isCompletePtData` equals the checkbox, the file holds that value, and `isApplied` is true. After cancel with edited names and a toggled checkbox, the getters return the constructor values, `isCompletePtData` equals the value loaded from the file, the file's content is unchanged, and `isCancelled` is true. Remove behaves like apply for the values and reports `isRemoved`. `getPressedButton` is -1 until a button is pressed. `isNameChanged` is false for an untouched dialog and true when either name field differs.

@@ -2,10 +2,13 @@
  * Lets the user change a patient's family physician. The dialog shows the patient's NAM and the
  * current physician, and offers a physician search field preloaded with the proposed
  * professional's code. It also has editable last and first name fields and a checkbox whose state
- * is kept between sessions in an XML settings file. Any button press copies the name fields and
- * the physician chosen in the search field into the dialog's fields and saves the checkbox
- * setting. The caller then reads the results through getNom, getPrenom, getNewMdFam and
- * isCompletePtData, while the codeVuln array is only stored and returned for callers.
+ * is kept between sessions in an XML settings file. The apply and remove buttons copy the name
+ * fields, the physician chosen in the search field and the checkbox state into the dialog's
+ * fields and save the checkbox setting. Cancel, or closing without a button, keeps the values the
+ * dialog opened with and leaves the settings file untouched. The caller then reads the results
+ * through getNom, getPrenom, getNewMdFam and isCompletePtData, and can ask which button closed
+ * the dialog and whether the names were edited, while the codeVuln array is only stored and
+ * returned for callers.
  */
 package ca.ralvivio.fmedx.control.dpacte.window;
 
@@ -23,8 +26,6 @@
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -68,6 +69,15 @@
 	private static final String NOM_PRENOM = Messages
 			.getString("MedecinFamilleWindow.NOM_PRENOM");
 
+	/** Index du bouton Annuler dans le tableau de boutons de la fenêtre */
+	public static final int BTN_ANNULER = 0;
+	/** Index du bouton Appliquer le changement */
+	public static final int BTN_APPLIQUER = 1;
+	/** Index du bouton Retirer ce médecin de famille */
+	public static final int BTN_RETIRER = 2;
+	/** Valeur de getPressedButton tant qu'aucun bouton n'a été pressé */
+	public static final int BTN_AUCUN = -1;
+
 	private Label lblNamActif;
 	private Label lblActifMd;
 	private SearchTextMdTx lblNewMd;
@@ -83,8 +93,8 @@
 	private final int[] codeVuln = new int[3];
 
 	/**
-	 * Mirrors the checkbox: set from the saved setting in loadSetting and on each click by the
-	 * selection listener.
+	 * Checkbox state returned to the caller: set from the saved setting in loadSetting and from
+	 * the checkbox when apply or remove is pressed; clicking the checkbox alone does not change it.
 	 */
 	private boolean completePtData = false;
 
@@ -96,6 +106,13 @@
 
 	private String nom = ""; //$NON-NLS-1$
 	private String prenom = ""; //$NON-NLS-1$
+
+	/** Nom et prénom du patient à l'ouverture, pour isNameChanged */
+	private final String initialNom;
+	private final String initialPrenom;
+
+	/** Index du bouton qui a fermé la fenêtre, BTN_AUCUN tant qu'aucun bouton n'a été pressé */
+	private int pressedButton = BTN_AUCUN;
 
 	private Text txtNom;
 	private Text txtPrenom;
@@ -123,9 +140,10 @@
 			nom = patient.getPerson().getLastName();
 			prenom = patient.getPerson().getFirstName();
 		}
-		// Index 1 is the apply-change label and index 0 the cancel label in the array above.
-		setDefaultIndex(1);
-		setEscapeButton(0);
+		initialNom = nom;
+		initialPrenom = prenom;
+		setDefaultIndex(BTN_APPLIQUER);
+		setEscapeButton(BTN_ANNULER);
 	}
 
 	@Override
@@ -227,17 +245,8 @@
 		// itself.
 		loadSetting();
 		
-		btnCompletePtData.addSelectionListener(new SelectionListener(){
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent se) {
-				setCompletePtData(btnCompletePtData.getSelection());
-			}
-		});
+		// The checkbox is only read when apply or remove is pressed, so toggling it and then
+		// cancelling leaves completePtData at the value loaded above.
 		
 		// Tab order: physician search, last name, first name, checkbox.
 		main.setTabList(new Control[] { lblNewMd,txtNom,txtPrenom, btnCompletePtData });
@@ -287,17 +296,60 @@
 
 
 	/**
-	 * buttonId is not checked, so cancel, apply and remove all overwrite nom, prenom and newMdFam
-	 * with the dialog's current values and save the checkbox setting.
+	 * Apply and remove copy the dialog's current names, the physician chosen in the search field
+	 * and the checkbox state into nom, prenom, newMdFam and completePtData, then save the
+	 * checkbox setting. Any other buttonId, cancel included, leaves those values as they were and
+	 * saves nothing. The buttonId is recorded in every case.
 	 */
 	@Override
 	protected void btnPressed(int buttonId) {
+		pressedButton = buttonId;
+		if (buttonId != BTN_APPLIQUER && buttonId != BTN_RETIRER) {
+			return;
+		}
 		nom = txtNom.getText();
 		prenom = txtPrenom.getText();
 		// refresh() runs before getMdtx() reads the professional chosen in the search field.
 		lblNewMd.refresh();
 		newMdFam = lblNewMd.getMdtx();
+		setCompletePtData(btnCompletePtData.getSelection());
 		saveSetting();
+	}
+
+	/**
+	 * @return Index du bouton qui a fermé la fenêtre, BTN_AUCUN si aucun bouton n'a été pressé
+	 */
+	public final int getPressedButton() {
+		return pressedButton;
+	}
+
+	/**
+	 * @return Vrai si la fenêtre a été fermée par Appliquer le changement
+	 */
+	public final boolean isApplied() {
+		return pressedButton == BTN_APPLIQUER;
+	}
+
+	/**
+	 * @return Vrai si la fenêtre a été fermée par Retirer ce médecin de famille
+	 */
+	public final boolean isRemoved() {
+		return pressedButton == BTN_RETIRER;
+	}
+
+	/**
+	 * @return Vrai si ni Appliquer ni Retirer n'a fermé la fenêtre (Annuler, Échap ou aucun
+	 *         bouton)
+	 */
+	public final boolean isCancelled() {
+		return !isApplied() && !isRemoved();
+	}
+
+	/**
+	 * @return Vrai si le nom ou le prénom retenu diffère de celui du patient à l'ouverture
+	 */
+	public final boolean isNameChanged() {
+		return !nom.equals(initialNom) || !prenom.equals(initialPrenom);
 	}
 
 	/**
